The upvote and downvote handlers for the original comment each carry their own copy of the steps that animate the pressed toggle, work out the new vote, store it on the comment and send it. Any change to how a vote is sent has to be made twice, and the two can drift apart. Keep those steps in one place, with no change in what either toggle does.

Both checked-change listeners end with the same sequence. They call `bounce()` on the pressed button if it is an `UntriggeredToggleButton`, ask `getNewVoteForOriginalComment` for the new vote, assign the result to `controller.comment.userVote`, and pass it to `voteForOriginalComment` with the story id, the comment and `controller.isForumPost`. The only difference within that sequence is the direction literal, 1 for the upvote and -1 for the downvote. The comment in the downvote listener even says that it mirrors the upvote handler, so the symmetry is currently kept by hand. If someone adds an argument to the send call or changes when `userVote` is stored, and does so in one listener only, the two toggles start to behave differently.

I move the shared sequence into a private member function, `castVote`, and let each listener call it once. The function needs only the pressed toggle and the direction, because `controller` is already a property of the class. I leave the unchecking of the opposite toggle in the listeners. Each listener unchecks a different button there, so sharing that step would mean passing the binder or the other toggle as well, and that would make the function harder to read for little gain.

The direction becomes a Boolean, `isUpvote`, and the function turns it into 1 or -1 where it calls the presenter. Passing the number itself would also work, but a Boolean allows only the two directions that exist, and the named argument makes each call readable. The cast `button as? UntriggeredToggleButton` stays in the listeners, and the function accepts a nullable toggle. A button of another type therefore still skips the bounce and still sends its vote, just as it does now.

The order of the steps matters and must survive. The opposite toggle is unchecked before the bounce, the presenter computes the new vote while the comment still holds the old `userVote`, and the result is stored before the send. Suppose the presenter answers 1 for an upvote. Today the upvote listener passes 1 as the direction, stores the answer 1 in `userVote` and sends 1. With `castVote(..., isUpvote = true)` the same three values result. For a downvote, the present code passes -1, and `isUpvote = false` also gives -1, so whatever the presenter returns is stored and sent as before.

A test with a stubbed presenter should toggle each button in turn. It should check that the direction passed is 1 for the upvote and -1 for the downvote, that `userVote` already equals the returned vote when `voteForOriginalComment` is called, and that the send happens once per toggle. The most likely mistake here is swapping the two Boolean values, and the direction check catches exactly that. The explanation of how the vote is derived, stored and sent moves to the new function, so that it stands beside the only code it describes.

@@ -72,15 +72,7 @@
                     binder.originalCommentDownvoteButton.setChecked(false, false)
                 }
 
-                (button as? UntriggeredToggleButton)?.bounce()
-
-                // The presenter derives the new vote from the comment and the pressed direction, 1
-                // here. The result is stored on the comment before it is sent with the story id
-                // and the forum flag.
-                val voteNew = controller.presenter.getNewVoteForOriginalComment(controller.comment, 1)
-
-                controller.comment.userVote = voteNew
-                controller.presenter.voteForOriginalComment(controller.story.id, controller.comment, voteNew, controller.isForumPost)
+                castVote(button as? UntriggeredToggleButton, isUpvote = true)
             }
         }
 
@@ -92,14 +84,7 @@
                     binder.originalCommentUpvoteButton.setChecked(false, false)
                 }
 
-                (button as? UntriggeredToggleButton)?.bounce()
-
-                // This mirrors the upvote handler with direction -1, after unchecking the upvote
-                // toggle.
-                val voteNew = controller.presenter.getNewVoteForOriginalComment(controller.comment, -1)
-
-                controller.comment.userVote = voteNew
-                controller.presenter.voteForOriginalComment(controller.story.id, controller.comment, voteNew, controller.isForumPost)
+                castVote(button as? UntriggeredToggleButton, isUpvote = false)
             }
         }
 
@@ -116,4 +101,16 @@
         controller.setOriginalCommentUserVote(controller.comment.userVote)
     }
 
+    // Bounces the pressed toggle and sends its vote. The presenter derives the new vote from the
+    // comment and the pressed direction, 1 for an upvote and -1 for a downvote. The result is
+    // stored on the comment before it is sent with the story id and the forum flag.
+    private fun castVote(toggle: UntriggeredToggleButton?, isUpvote: Boolean) {
+        toggle?.bounce()
+
+        val voteNew = controller.presenter.getNewVoteForOriginalComment(controller.comment, if (isUpvote) 1 else -1)
+
+        controller.comment.userVote = voteNew
+        controller.presenter.voteForOriginalComment(controller.story.id, controller.comment, voteNew, controller.isForumPost)
+    }
+
 }
